The mic queue test stops as soon as the second singer is offered the mic, so nothing checks that she can take it, or that the room is usable after her turn. It also never covers a singer whose song is already there when he queues up and nobody is ahead of him. Cover both cases, keeping every present check, so a stuck queue is noticed.

The test follows alice's turn closely: her song arrives through DownLoadMulsic, she reads IsEnterMic, confirms song 1, and carol hears the CurrentPhone line for her. Then alice sends DownMic, both users hear of it, and carol reads IsEnterMic. After that the sockets are closed. Carol's offer is never accepted, so a server that passes the offer on but mishandles the second confirmation, or announces the wrong singer, still satisfies the test. The mic is also never given back by the last singer, so nothing says whether an emptied queue can start again.

The second gap is the way the offer is triggered. Alice gets hers after the download message, and carol gets hers because the turn before her ends. A third trigger is missing: joining a queue with nobody in it, with the song already there. Nothing else happens afterwards that could prompt the server, so the offer has to come from the queueing itself. If that path is broken, a singer waits for ever in an empty room.

I prefer to carry on in the same test rather than start a second one. Both would probably share the room on one server, and logging the same users in again just after their sockets close could make the result depend on timing or on test order. Continuing with the open connections gives a known state: carol takes her turn, leaves the mic, and then alice queues once more. Reusing song 1 with the same title also fits the story, since she has it by now, and it needs no further song on the server.

With three turns, the steps of taking and leaving the mic would be written out three times, so I put them in two small methods on User. takeMic confirms the song and returns the CurrentPhone line the listener gets. leaveMic sends DownMic, waits for the singer's own line with her id twice, then for the listener's, in the order used now for alice. The strict readLine checks for the first two offers stay outside these methods, because there IsEnterMic must be the very next line. For the last offer I go through await instead: a queue notice probably comes first, and I do not want to fix that order here.

For alice's first turn the expected line remains "CurrentPhone\t1001\t0\t0\t1\tMorning+Tone\tBob". For carol, confirming song 2 should give alice "CurrentPhone\t1003\t0\t0\t2\tNoon+Tone\tBob"; at present no such confirmation is sent. I derive that line from alice's, so the two zeros are probably the same for carol, which a run against the server has to confirm. Since await rejects an early mic offer, waiting on the listener's side also catches an offer sent to the wrong user during these turns.

@@ -46,6 +46,19 @@
             socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
         }
 
+        /** Accepts the offered mic for the song; returns what the listener is told of it. */
+        String takeMic(int song, User listener) throws Exception {
+            send("ConfirmPhone", song, 0);
+            return listener.await("CurrentPhone");
+        }
+
+        /** Ends this user's turn; he and the listener both hear of it. */
+        void leaveMic(long uid, User listener) throws Exception {
+            send("DownMic", -1, uid);
+            await("DownMic\t" + uid + "\t" + uid);
+            listener.await("DownMic");
+        }
+
         /** The first line that starts with the given text; no mic offer may come before it. */
         String await(String start) throws Exception {
             for (String line = in.readLine(); ; line = in.readLine()) {
@@ -69,13 +82,17 @@
         alice.send("DownLoadMulsic");
         alice.await("MulsicDownLoad\t1001");
         assertEquals("IsEnterMic", alice.in.readLine());
-        alice.send("ConfirmPhone", 1, 0);
-        assertEquals("CurrentPhone\t1001\t0\t0\t1\tMorning+Tone\tBob", carol.await("CurrentPhone"));
+        assertEquals("CurrentPhone\t1001\t0\t0\t1\tMorning+Tone\tBob", alice.takeMic(1, carol));
 
-        alice.send("DownMic", -1, 1001); // her turn ends: the mic passes on
-        alice.await("DownMic\t1001\t1001");
-        carol.await("DownMic");
+        alice.leaveMic(1001, carol); // her turn ends: the mic passes on
         assertEquals("IsEnterMic", carol.in.readLine());
+        assertEquals("CurrentPhone\t1003\t0\t0\t2\tNoon+Tone\tBob", carol.takeMic(2, alice));
+
+        carol.leaveMic(1003, alice); // nobody is waiting: the queue is empty
+        alice.send("PaiMai", -1, 1001, 0, 1, "Morning Tone", 1, "Bob"); // ready this time, and first
+        assertEquals("IsEnterMic", alice.await("IsEnterMic"));
+        assertEquals("CurrentPhone\t1001\t0\t0\t1\tMorning+Tone\tBob", alice.takeMic(1, carol));
+        alice.leaveMic(1001, carol);
         alice.socket.close();
         carol.socket.close();
     }
